After an SSO login, the query remembered from the first request decides where the browser goes, and several ordinary queries send it to a broken address. A query that merely contains the text redirectUrl redirects to "null?...". A return address that has its own query string or fragment comes out malformed. An RBHP login without a query goes to "jws/login?null". Another parameter whose name merely ends in RBHP is taken for RBHP.

Parameters should count only under their exact name and value, an empty redirectUrl should count as absent, and every redirect should be well formed. Plain return addresses must work as before.

The branch after login makes two decisions from the remembered query string, and it makes both by searching for text. For the return address it asks whether `redirectUrl` occurs anywhere in the string, and for RBHP it asks whether `RBHP=true` does. Neither question is the one that matters, which is whether the query has a parameter of that name. When the text occurs for another reason, the code takes the wrong branch.

The return address shows the worst result. Take the query `page=redirectUrl`. The present condition is satisfied, because the text is there, so the code asks `getNameValues` for a parameter called `redirectUrl`. There is none, so the lookup presumably gives null, and concatenating it sends the browser to `null?page=redirectUrl`. The same happens with `oldredirectUrl=/a`. With a lookup by name both queries have no return address, and the code moves on to the RBHP decision as it does for any other query.

The RBHP test has the same weakness in a quieter form. `noRBHP=true` contains `RBHP=true`, and so does `RBHP=trueish`, so both are sent to the `jws/login` address today. Comparing the value of the parameter named `RBHP` with `true` accepts `RBHP=true` and turns both of those away. The session attribute of the same name stays the first half of the condition, since it is a separate way to ask for the same thing.

That attribute leads to the next fault. `isRBHP` can be true from the session alone, while `queryString` is null. The present code appends `"jws/login?" + queryString` regardless, and Java turns the null into text, so the address ends in `jws/login?null`. The target then receives a parameter called `null` that nobody sent. Without a query the address should simply end in `jws/login`.

The last fault is how the return address and the query are joined. The code always puts a question mark between them. Suppose the remembered query is `redirectUrl=%2Fdesk%3Fview%3D2`, and `getNameValues` decodes values, which its second argument probably asks for. The result today is `/desk?view=2?redirectUrl=%2Fdesk%3Fview%3D2`, in which `view` no longer has the value 2 but everything after its equals sign. Joined with an ampersand it becomes `/desk?view=2&redirectUrl=%2Fdesk%3Fview%3D2`, and `view` is 2 again.

A fragment needs the same care. For a return address of `/desk#mail`, putting the query at the end places it inside the fragment, and a browser does not send that part to the server. So I cut the fragment off, add the query, and put the fragment back, which gives `/desk?` followed by the query and then `#mail`. If the address already ends in a question mark or an ampersand, no further separator is needed. For a plain `/desk` the result is exactly what it is today.

I want two small private methods, because each of these questions comes up in more than one place. `getQueryValue` answers what a named parameter holds, and `appendQuery` joins an address and a query. Patching each condition where it stands would leave several slightly different text searches side by side, and that is how the redirect branch came to lack the null check that the tenant branch has. The tenant lookup therefore uses the same method, although its outcome does not change: it is appended whenever the parameter is present, just as now.

I considered reading the parameters through `request.getParameter`, but that does not fit. When the browser returns with a ticket, the current request carries the ticket, while the parameters that matter are in the string kept in the session. Writing a new parser would not be wise either, because `getNameValues` is already used here for `tenant` and `redirectUrl`, and a second parser could disagree with it over decoding or repeated names.

I do keep one text search, as a first filter inside `getQueryValue`. If the name followed by an equals sign does not occur, the parameter cannot be there in the form these lines recognise, and the method returns null without parsing. How `getNameValues` treats odd input, such as a bare word or a broken percent escape, still has to be checked. With the filter, a query that mentions none of these parameters is not handed to it for the first time. The only new exposure is a query that contains `RBHP=`, which seems a fair price for reading that parameter correctly.

An empty return address deserves its own decision. With `redirectUrl=` the present code redirects to `?redirectUrl=`, a relative address that leads back to the servlet itself, and with a session in place that probably goes round in circles. I treat an empty value as no return address. That check belongs in the redirect condition and not in `getQueryValue`, because the tenant branch appends an empty tenant today and should go on doing so.

Some things I deliberately leave alone. The query handed to the return address still includes `redirectUrl` itself, since a receiving page may read it. The tenant is still appended to the service address with an ampersand, because the CAS side may depend on that form. The applet page still gets the same query string, including null when there is none.

Tests should pin the redirect address for each shape of input. `page=redirectUrl` and `redirectUrl=` must not redirect to a return address, and a plain `redirectUrl=/desk` must still give `/desk?redirectUrl=/desk`. A return address with its own query must gain an ampersand, and one with a fragment must keep it last. For RBHP, the session attribute without a query must lead to an address ending in `jws/login`, `RBHP=true` must keep its query after the question mark, and `noRBHP=true` must reach the applet page. One tenant case guards the shared lookup.

@@ -126,16 +126,11 @@
 			else
 			{
 				// No
-				int tenantPos = -1;
-				if (queryString != null)
-					tenantPos = queryString.indexOf("tenant=");
-
-				if (tenantPos != -1)
+				String tenant = getQueryValue(queryString, "tenant");
+				if (tenant != null)
 				{
 					// We have a tenant parameter. Preserve it in the redirection url
-					String tenant = (String) WebtopServletRequest.getNameValues(queryString, true).get("tenant");
-					if (tenant != null)
-						serviceName += "&tenant="+ tenant;
+					serviceName += "&tenant="+ tenant;
 				}
 
 				response.sendRedirect(CasSSOUtil.getCasServer() + "?service=" + serviceName);
@@ -154,23 +149,23 @@
 		else
 			removeAttribute(session, "query");
 
-		if (queryString != null && queryString.indexOf("redirectUrl") != -1)
+		String redirectUrl = getQueryValue(queryString, "redirectUrl");
+
+		if (redirectUrl != null && !redirectUrl.equals(""))
 		{
 			// Come back where the user came from
-			String redirectUrl = (String) WebtopServletRequest.getNameValues(queryString, true).get("redirectUrl");
-			response.sendRedirect(redirectUrl + "?" + queryString);
+			response.sendRedirect(appendQuery(redirectUrl, queryString));
 		}
 		else
 		{
 			// Do we have an RBHP request?
-			boolean isRBHP = "true".equals(getAttribute(session, "RBHP")) || (queryString != null && (queryString.indexOf("RBHP=true") != -1));
+			boolean isRBHP = "true".equals(getAttribute(session, "RBHP")) || "true".equals(getQueryValue(queryString, "RBHP"));
 			if (isRBHP)
 			{
 				// Yes! RBHP uses the jws/login servlet
 				String server =	HttpUtils.getRequestURL(request).toString();
-				StringBuffer jwsUrl = new StringBuffer(server.substring(0, server.lastIndexOf('/') + 1));
-				jwsUrl.append("jws/login?" +  queryString);
-				response.sendRedirect(jwsUrl.toString());
+				String jwsUrl = server.substring(0, server.lastIndexOf('/') + 1) + "jws/login";
+				response.sendRedirect(appendQuery(jwsUrl, queryString));
 			}
 			else
 			{
@@ -178,6 +173,19 @@
 				AppletBuilderServlet.writeSSOApplet(request, response, queryString);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the parameter with exactly the given name, or null if the
+	 * query string is null or has no such parameter.
+	 */
+	private String getQueryValue(String queryString, String name)
+	{
+		// Only parse the query string if the parameter can be in there
+		if (queryString == null || queryString.indexOf(name + "=") == -1)
+			return null;
+
+		return (String) WebtopServletRequest.getNameValues(queryString, true).get(name);
 	}
 
 	private String getServiceName(HttpServletRequest request)
@@ -204,4 +212,29 @@
 		return serviceName;
 	}
 
+	/**
+	 * Appends the query string to the url, which may already have a query or a fragment
+	 * of its own. Without a query string the url is returned as it is.
+	 */
+	private String appendQuery(String url, String queryString)
+	{
+		if (queryString == null)
+			return url;
+
+		// The fragment has to stay at the end of the url
+		String fragment = "";
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos != -1)
+		{
+			fragment = url.substring(fragmentPos);
+			url = url.substring(0, fragmentPos);
+		}
+
+		String separator = "?";
+		if (url.indexOf('?') != -1)
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+
+		return url + separator + queryString + fragment;
+	}
+
 }
